The list tests mostly compare account ids and say little about whether the rest of an entry survives. After a save and load, a lost datetime or a lost memo on the older entry goes unnoticed, and the private copy is judged only by how many entries come back. Nothing shows that a merge leaves the memo of an already known account alone. These are the user's own notes, so silent damage matters. Please make the tests fail whenever a memo or datetime is lost or altered by the stream, the private copy or a merge, and make sure reloads really come from storage.

The stream test puts two entries into the shared items, N from May 2024 with memo 新 and O from January 2024 with memo 古, saves them, loads them, and then checks the id order and the memo of the entry at index 1. That entry is N. The memo of O is never read back, and neither datetime is compared with what was saved. A stream that kept the order but wrote a wrong datetime, or dropped the memo of the older entry, would still satisfy both assertions.

There is a second weakness in the same place. The items are still in memory when loadListStream runs, so the test cannot tell a real read from a load that returns true and merely leaves the entries in ascending order. Clearing the list between saving and loading removes that doubt. The private copy test already calls clearList before loadPrivate, so the step is familiar here, but it never checks that the list is empty afterwards. If clearList did nothing, the later count of 3 could come from memory, so I want a count of 0 pinned down between the two calls.

After that load, the private copy test only looks at the count. Three entries with blank memos would pass. What I want is to record the contents before saving and require the same contents after loading. The bundled text stays out of the test that way: the expectation is whatever the list held a moment earlier, so editing a memo in the asset does not break this comparison.

The merge case is similar. Its incoming B has a 2030 datetime and no memo, and the assertion reads only ids. If a merge overwrote the memo of a known entry with the incoming one, the result would still be C, B, A. I need an input where the known and incoming memos actually differ. With A and B known as 元 and 旧, and incoming entries saying 別 and 新, the expected result is 元 for A, 旧 for B and the incoming 追加 for C. An overwrite now fails on the contents, whatever the id order turns out to be.

All three comparisons need the same view of the list, so a small private helper, contents, maps each account id to its memo and datetime. I leave out the numeric id, because the parser counts it per list and a reload or merge may well renumber it. I considered comparing the DataAccount objects directly, but that depends on how the class defines equality and would also pull the numeric id in. A map ignores order, and that suits me: the stream and merge tests assert order separately through the id lists, and the private copy test has never promised one.

A map also collapses duplicate ids, which could hide an entry stored twice. That is covered, since the id lists remain for the stream and the merge, and the count of 3 remains for the private copy. For the merge expectation I can add the maps as incoming plus known: Kotlin keeps the right-hand value for a shared key, which is exactly the rule that known entries win. The snapshot has to be taken before the save or merge, because the list may be changed in place.

Comparing datetimes is only worth something if the parser gives different values for different dates. Today the parser test compares the second entry with a fresh parse of 2024-02-03 04:05:06, so a parser that returned one constant would pass, and every new datetime comparison would be empty with it. Requiring the two parsed entries to differ closes that without fixing a time zone or an absolute value.

One thing still has to be checked: the stream should store a datetime at least to the second, which it probably does given the format of the text. If the new comparisons fail on the bundled entries for that reason, that is a real loss in the round trip and belongs in the list code, not in a looser assertion. Production code needs no change for this, and every existing assertion stays.

@@ -31,6 +31,9 @@
         // The expected datetime comes from parsing the same string, so this checks the parser is
         // consistent, not a fixed value.
         assertEquals(DataAccountList.parseSimpleListText("X\n2024-02-03 04:05:06\n")[0].datetime, list[1].datetime)
+        // The two blocks carry different datetimes. A parser that returned one constant would pass
+        // the check above, and would make every datetime comparison below meaningless.
+        assertTrue(list[0].datetime != list[1].datetime)
     }
 
     @Test
@@ -38,10 +41,15 @@
         // The input lists N, the newer entry, first. After saving and loading, the order is O then
         // N, oldest first.
         DataAccountList.items = DataAccountList.parseSimpleListText("N\n2024-05-01 00:00:00\n新\n\nO\n2024-01-01 00:00:00\n古\n")
+        val saved = contents(DataAccountList.items)
         val file = temp.newFile("accounts.bin").path
         assertTrue(DataAccountList.saveListStream(file))
 
+        // Emptied first, so that the entries checked below can only come from the file.
+        DataAccountList.clearList()
+        assertEquals(0, DataAccountList.count)
         assertTrue(DataAccountList.loadListStream(file))
+        assertEquals(saved, contents(DataAccountList.items))
 
         assertEquals(listOf("O", "N"), DataAccountList.items.map { it.accountID })
         assertEquals("新\r\n", DataAccountList.items[1].memo)
@@ -54,10 +62,14 @@
         // Loading the asset marks the list as updated.
         assertTrue(DataAccountList.isUpdated())
 
+        val bundled = contents(DataAccountList.items)
         assertTrue(DataAccountList.savePrivate(AppTestSupport.context))
         DataAccountList.clearList()
+        assertEquals(0, DataAccountList.count)
         assertTrue(DataAccountList.loadPrivate(AppTestSupport.context))
         assertEquals(3, DataAccountList.count)
+        // The private copy keeps each memo and datetime, not only the number of entries.
+        assertEquals(bundled, contents(DataAccountList.items))
     }
 
     @Test
@@ -72,4 +84,28 @@
 
         assertEquals(listOf("C", "B", "A"), DataAccountList.items.map { it.accountID })
     }
+
+    @Test
+    fun mergeLeavesMemoAndDatetimeOfKnownIdsAlone() {
+        // A and B come in again with other memos and datetimes. Only C is new.
+        val known = DataAccountList.parseSimpleListText("A\n2024-01-01 00:00:00\n元\n\nB\n2024-02-01 00:00:00\n旧\n")
+        val incoming = DataAccountList.parseSimpleListText(
+            "B\n2030-01-01 00:00:00\n新\n\nA\n2020-01-01 00:00:00\n別\n\nC\n2024-03-01 00:00:00\n追加\n"
+        )
+        // For an id in both maps, plus keeps the right-hand value, so the known entries win.
+        val expected = contents(incoming) + contents(known)
+
+        DataAccountList.items = known
+        DataAccountList.mergeList(incoming)
+
+        assertEquals(listOf("C", "B", "A"), DataAccountList.items.map { it.accountID })
+        assertEquals(expected, contents(DataAccountList.items))
+    }
+
+    /**
+     * Memo and datetime by account ID, in no particular order. The numeric id is left out, because
+     * the parser counts it from 0 in each list.
+     */
+    private fun contents(accounts: List<DataAccount>) =
+        accounts.associate { it.accountID to Pair(it.memo, it.datetime) }
 }
